When downloading a shared workout ends with an error, for example because the connection drops, the received-workout screen becomes a dead end. Start workout and Save as routine do nothing, because there is no workout to act on, and the user has to leave and open the link again. A tap on either action should instead try the same download once more. It should do so only after an error: not while a download is still running, and not when the workout was simply not found. Existing checks ahead of saving stay as they are.

Both actions depend on the `workout` field. In the start handler, the branch for no workout in progress runs `startLogWorkout` only if `workout` is non-null, and the other branch is guarded by the same condition. The save handler opens the routine name dialog only inside `if(workout != null)`. If the download ended in an error, each tap falls through silently. The comment in the start handler even says so: without a downloaded workout nothing happens.

The cause is that nothing about the request outlives it. `initSharedWorkout` takes a column name and a value as parameters, and once the callback has dealt with the exception neither is kept in a field. The presenter therefore has nothing to repeat. It also has no record of why `workout` is null, and that matters: the query may still be running, it may have come back empty, or it may have failed. Only the last case deserves another attempt.

I keep the column and the value in two fields and add one boolean, `downloadFailed`. `initSharedWorkout` stores the pair and clears the flag before it shows the progress message, and the error branch of the callback sets it. A small private method repeats the download only if the flag is set. Since the flag can only become true after `initSharedWorkout` has stored the pair, the retry never runs with null arguments.

I considered testing `workout == null` alone, without a flag. That would fire a second query whenever an impatient user taps during the first download, and both callbacks could then deliver a workout. It would also repeat a lookup that has already ended in `showCouldNotFindWorkoutDialog`, which would most likely show the same dialog again. With the flag, both situations keep today's behaviour. A double tap after an error is safe as well: the first tap clears the flag, so the second finds nothing to retry until the new callback reports another error.

Take a link that arrives through `initSharedWorkoutByUniqueId` with "abc123", where the callback receives a `ParseException` with code 100. Today `workout` is null, so a tap on start satisfies neither inner condition and returns without any effect. With the new lines the error branch sets `downloadFailed`, the tap reaches the `workout == null` branch, and `initSharedWorkout("uniqueId", "abc123")` runs again with the "Downloading workout..." progress. If "abc123" merely matches nothing, `downloadFailed` stays false and the tap still does nothing.

I don't carry the tapped action through to the end of a successful retry. Starting a workout the user has not seen yet, or opening a name dialog straight after a wait, would be surprising, and the start path may also have to ask about a workout already in progress. Showing the workout and letting the user tap again is the calmer result. In the start handler I test for the missing workout first, which leaves the other two branches free of their own null checks. With a workout present, nothing in progress still means an immediate start, and a workout in progress still means the prompt. The comment above those branches has to change, since its last clause would otherwise be false.

The flag is set as the first statement of the error branch, ahead of the breadcrumb, so it holds however the exception is then reported. A retry that fails goes through that same branch and can be tried again. There is no automatic repetition: each attempt needs a tap. The constructor keeps its three arguments, so the injected factory code that builds the presenter is unaffected.

Tests with a mocked repository should capture the query callback and pin down four things: after an error, a tap on either action issues a second query with the same column and value; two quick taps issue only one; a tap before the callback, or after an empty result, issues none; and with a workout present, starting behaves as before both with and without another workout in progress. I still have to check that the view copes with its progress being shown a second time, which it probably does.

@@ -38,6 +38,19 @@
      * Fetched once at construction and not refreshed afterwards.
      */
     private User user;
+    /**
+     * Parse column matched by the latest download, kept so that a failed one can be repeated.
+     */
+    private String queryKey;
+    /**
+     * Value looked for in {@link #queryKey} by the latest download.
+     */
+    private String queryValue;
+    /**
+     * True only after the latest download ended with an error. An empty result does not count,
+     * because asking again would most likely find nothing either.
+     */
+    private boolean downloadFailed;
 
     @Inject
     public ReceivedWorkoutPresenter(Context context,
@@ -60,7 +73,22 @@
         initSharedWorkout("uniqueId", uniqueId);
     }
 
+    /**
+     * Repeats the latest download if it ended with an error. Does nothing before the first
+     * download, while one is running or when the workout was not found.
+     */
+    private void retryFailedDownload() {
+        if (downloadFailed)
+            initSharedWorkout(queryKey, queryValue);
+    }
+
     private void initSharedWorkout(String key, String value) {
+        // Remembered for a retry. Clearing the flag keeps further taps from starting a second
+        // query while this one is running.
+        queryKey = key;
+        queryValue = value;
+        downloadFailed = false;
+
         // Shown before the asynchronous query starts; the callback hides it first, whatever the
         // outcome.
         view.showDownloadProgress("Downloading workout...");
@@ -84,6 +112,8 @@
                     view.showCouldNotFindWorkoutDialog();
                 }
             } else {
+                // From here on a tap on start or save repeats the download.
+                downloadFailed = true;
                 Sentry.addBreadcrumb("Error when downloading shared workout: " + e.getCode() +
                         ",  " +
                         e.getMessage());
@@ -108,11 +138,12 @@
         };
 
         // With nothing in progress the shared workout starts at once; with a workout in progress
-        // the user is asked first; without a downloaded workout nothing happens.
-        if (workoutInProgress == null) {
-            if(workout != null)
-                startLogWorkout.run();
-        } else if (workout != null) {
+        // the user is asked first; without a downloaded workout a failed download is repeated.
+        if (workout == null) {
+            retryFailedDownload();
+        } else if (workoutInProgress == null) {
+            startLogWorkout.run();
+        } else {
             // Prompt user about workout in progress that will be deleted.
             view.promptUserAboutWorkoutAlreadyInProgress(() -> {
                 // The existing workout is deleted before the shared one is prepared and started.
@@ -139,6 +170,9 @@
             // The dialog is prefilled with the workout name; its result comes back through
             // onRoutineNameSet.
             view.showRoutineNameDialog(workout.getName());
+        } else {
+            // Nothing to save yet; the user can tap again once the workout has arrived.
+            retryFailedDownload();
         }
     }
 
